The watch tests wait for the phone's answers, but a wait that runs out passes silently. The failure then appears in a later check that does not say what never arrived. Coverage is also thin. Every test starts the watch in the same spot, nothing shows that a request lost while the phone is out of reach succeeds once it returns, and the phone screen test only checks that the watch asked, not that it was answered. I want timed-out waits to fail with a clear reason, those cases covered, and a failed server answer checked on the stop's row too.

The weakest point of this test class is `idle`. It runs the main looper for up to 100 rounds, evaluates `until` after each round and returns as soon as it holds. If it never holds, the loop ends and the function returns normally, so a caller cannot distinguish "the answer came" from "I gave up".

Take stop 1265 in `aStopsArrivalTimesComeFromThePhone` and suppose its answer never arrives. Under the present lines, `idle` spends its 100 rounds and returns, and `assertEquals` then complains that it expected `AVAILABLE` and got `REQUESTED`. Under the new lines, the wait itself fails with "still waiting for the arrival times of stop 1265", followed by the messages the watch sent. That list shows at once whether the request ever left the watch.

The same silence affects startup. `startWatch` calls `idle()` with the default condition of at least two messages, and nothing notices if only `/configuration_request` was sent. I therefore remove the default and make each caller say what it waits for. With only that one message, the new wait stops inside `startWatch` and names the watch's first two messages as missing. It does not hand a half-started activity to the test.

I considered having `idle` return a Boolean and leaving the check to its callers. That keeps the trap open, because a caller can ignore the result just as easily as it ignores the timeout today. No test here wants a wait to expire: the out-of-reach test uses `shadowOf(Looper.getMainLooper()).idle()` directly for its rounds. Failing inside the helper is therefore safe for all of them, and I keep the number of rounds and the sleep as they are.

Three tests repeat the same wait on `getArrivalTimeForStopCode`, polling until the status is no longer `REQUESTED`. I fold that into `answeredArrival`, which waits and then returns the manager's current arrival for the stop. It reads the arrival again after the wait, as the present tests do, because the answer may come in a new object. It also accepts `FAILED` as an answer, since the test without a server needs exactly that outcome.

I let Kotlin infer the return type of this helper through an expression body. The tests have never had to name the arrival's class, so this avoids another import. The helpers are private, so the inferred type does not leak anywhere.

Building a row through `TmbStopsListAdapter` is also repeated, so `rowTexts` takes the stop's code and name and returns the visible texts. This makes it cheap to check what the user sees as well as the manager's status. `withoutTheServersAnswerTheStopsArrivalTimesFail` currently checks only that stop 1275 ends as `FAILED`. The out-of-reach test already expects "No arrival times" on the row of a failed stop, so I expect the same text here, because the row probably depends on the status and not on the reason for it.

`thePhoneScreenConnectingTheManagerKeepsTheWatchAnswered` promises more than it checks. Its only assertion is that the first message is `/configuration_request`, which is what the watch sends, not what the phone answers. If connecting the shared manager broke the phone's replies, that assertion could still hold. I keep it and add that stop 1265 becomes `AVAILABLE`, which needs a reply from the phone.

The location is hard-coded in `startWatch` as 41.38 and 2.18. A watch that always sent those coordinates would pass the present test of the near stops request. I make the position a pair of parameters that default to the same values, so existing calls start where they do today. I name them `north` and `east` because `latitude` and `longitude` are assigned inside the `Location` receiver, where identical names would be confusing.

With that in place, a watch started at 41.45 and 2.25 should send `/near_stops_request/41.45000000/2.25000000` as its second message. The eight decimals follow the format the present test already pins for 41.38 and 2.18. I do not assert which stops come back there, because that depends on the phone's data and not on the watch's request.

The remaining gap is recovery. The out-of-reach test lets the error timeout pass four times and checks that the stop fails, but no test covers the phone coming back before that. It is the more ordinary situation for someone wearing a watch: one request is lost, and the next one should get through. I want a test where the first request is lost, the phone returns, one timeout passes and the times arrive.

That test needs care over where the watch starts. At the default position, the near stops list itself asks for stop 1265, so its times may already have been answered before the phone goes out of reach. Starting at 41.45 and 2.25 should keep 1265 off the list, although that rests on the stub data having no such stop nearby. I check the assumption by asserting that no `/arrival_time_request/1265` has been recorded after the lost request. I also run the looper before the phone comes back, so a queued send cannot slip through and make the case meaningless.

To pass the timeout in both tests I move the existing loop into `outwaitErrorTimeouts`, with the number of timeouts as an argument. It keeps the current order: fetch the arrival, move `requestTime` back by 31,000 ms, ask again and run the looper. The out-of-reach test passes 4 and still checks `FAILED` on the arrival it first fetched, while the recovery test passes 1. Since the timeout is 30 seconds, moving the time back by 31 is enough and nobody has to wait. The comment about moving the time back goes with the loop.

After recovery I assert that the request appears among the messages, that the status is `AVAILABLE`, that the only line is V15, and that the row shows V15. The last check matters because a correct manager is of little use if the row still shows the error. It still has to be checked by running the class that the watch looks up the phone afresh for each request. If it does not, this test is the one that should reveal it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +57,28 @@
         System.clearProperty(TransitStubServer.PROPERTY)
     }
 
-    private fun startWatch(): MainActivity {
+    /** Starts the watch at the given position, by default beside stop 1265. */
+    private fun startWatch(north: Double = 41.38, east: Double = 2.18): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.38; longitude = 2.18
+            latitude = north; longitude = east
         })
         val watch = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        idle("the watch's first two messages") { DataLayer.messages().size >= 2 }
         return watch
     }
 
-    private fun idle(until: () -> Boolean = { DataLayer.messages().size >= 2 }) {
+    /** Runs the main thread until [until] holds; if it never does, the test fails naming [awaited]. */
+    private fun idle(awaited: String, until: () -> Boolean) {
         // the phone's calls to the server run off the main thread; their answers come back to it
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (until()) return
             Thread.sleep(100)
         }
+        fail("still waiting for $awaited; the watch sent ${DataLayer.messages()}")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -84,6 +88,33 @@
         else -> emptyList()
     }
 
+    /** Asks for the stop's arrival times, as its row does, and waits until they are in or have failed. */
+    private fun answeredArrival(stopCode: String) = ArrivalTimesManager.getInstance().run {
+        idle("the arrival times of stop $stopCode") {
+            getArrivalTimeForStopCode(stopCode).arrivalTimeStatus != ArrivalTimesManager.ArrivalTimeStatus.REQUESTED
+        }
+        getArrivalTimeForStopCode(stopCode)
+    }
+
+    /**
+     * Asks for the stop's arrival times, then again each time the manager's error timeout passes
+     * (30 s: the request's time is moved back instead of waiting).
+     */
+    private fun outwaitErrorTimeouts(stopCode: String, times: Int) = ArrivalTimesManager.getInstance().run {
+        getArrivalTimeForStopCode(stopCode).also { arrival ->
+            repeat(times) {
+                arrival.requestTime -= 31_000
+                getArrivalTimeForStopCode(stopCode)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
+    /** What the stop's row shows when the list draws it now. */
+    private fun rowTexts(watch: MainActivity, stopCode: String, stopName: String): List<String> =
+        texts(TmbStopsListAdapter(watch, arrayListOf(WearStopInformation(stopCode, stopName)))
+            .getView(0, null, FrameLayout(watch)))
+
     @Test
     fun watchAsksThePhoneAndShowsItsAnswer() {
         val watch = startWatch()
@@ -94,6 +125,13 @@
         assertTrue(texts(watch.window.decorView).toString(), "Near stops" in texts(watch.window.decorView))
     }
 
+    @Test
+    fun aWatchElsewhereAsksForTheStopsNearThere() {
+        startWatch(north = 41.45, east = 2.25)
+
+        assertEquals(listOf("/configuration_request", "/near_stops_request/41.45000000/2.25000000"), DataLayer.messages().take(2))
+    }
+
     /** The phone's main screen connects the shared manager, which its constructor already put on the bus. */
     @Test
     fun thePhoneScreenConnectingTheManagerKeepsTheWatchAnswered() {
@@ -101,6 +139,8 @@
         startWatch()
 
         assertEquals("/configuration_request", DataLayer.messages().first())
+        // asking is the watch's part; the times are in only if the phone still answers
+        assertEquals(ArrivalTimesManager.ArrivalTimeStatus.AVAILABLE, answeredArrival("1265").arrivalTimeStatus)
     }
 
     @Test
@@ -109,17 +149,15 @@
 
         // the phone reads the stops near the watch from its content provider (stop 1265 only at
         // 41.38, 2.18) and publishes them; the stop's row asks the phone for its times
-        val manager = ArrivalTimesManager.getInstance()
-        idle { manager.getArrivalTimeForStopCode("1265").arrivalTimeStatus != ArrivalTimesManager.ArrivalTimeStatus.REQUESTED }
+        answeredArrival("1265")
 
         val shown = texts(watch.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("Near stops", "1265", "Pg. Colom - Via Laietana")))
         assertTrue(shown.toString(), "1275" !in shown)
         assertTrue(DataLayer.messages().toString(), "/arrival_time_request/1265" in DataLayer.messages())
         // the stop's row, as the list draws it once the times are in, shows its line's next buses
-        val row = TmbStopsListAdapter(watch, arrayListOf(WearStopInformation("1265", "Pg. Colom - Via Laietana")))
-            .getView(0, null, FrameLayout(watch))
-        assertTrue(texts(row).toString(), "V15" in texts(row))
+        val row = rowTexts(watch, "1265", "Pg. Colom - Via Laietana")
+        assertTrue(row.toString(), "V15" in row)
     }
 
     @Test
@@ -127,11 +165,7 @@
         startWatch()
 
         // what a stop's row asks for: the phone answers with the stop's lines from the server
-        val manager = ArrivalTimesManager.getInstance()
-        manager.getArrivalTimeForStopCode("1265")
-        idle { manager.getArrivalTimeForStopCode("1265").arrivalTimeStatus != ArrivalTimesManager.ArrivalTimeStatus.REQUESTED }
-
-        val arrival = manager.getArrivalTimeForStopCode("1265")
+        val arrival = answeredArrival("1265")
         assertEquals(ArrivalTimesManager.ArrivalTimeStatus.AVAILABLE, arrival.arrivalTimeStatus)
         assertEquals(listOf("V15"), arrival.arrivalTimes.map { it.lineCode })
         assertEquals(2, arrival.arrivalTimes[0].arrivalTimes.size)
@@ -141,15 +175,15 @@
 
     @Test
     fun withoutTheServersAnswerTheStopsArrivalTimesFail() {
-        startWatch()
+        val watch = startWatch()
         server.stop()
 
         // a stop the watch has not asked for yet (its near stop 1265 was answered at start)
-        val manager = ArrivalTimesManager.getInstance()
-        manager.getArrivalTimeForStopCode("1275")
-        idle { manager.getArrivalTimeForStopCode("1275").arrivalTimeStatus != ArrivalTimesManager.ArrivalTimeStatus.REQUESTED }
-
-        assertEquals(ArrivalTimesManager.ArrivalTimeStatus.FAILED, manager.getArrivalTimeForStopCode("1275").arrivalTimeStatus)
+        val arrival = answeredArrival("1275")
+
+        assertEquals(ArrivalTimesManager.ArrivalTimeStatus.FAILED, arrival.arrivalTimeStatus)
+        val row = rowTexts(watch, "1275", "Pl. Catalunya")
+        assertTrue(row.toString(), "No arrival times" in row)
     }
 
     @Test
@@ -158,20 +192,34 @@
         DataLayer.setPhoneReachable(false)
         val sent = DataLayer.messages().size
 
-        // a stop's row asks; each time the manager's error timeout passes unanswered (30 s, moved
-        // back here) it asks again, and past its attempts the stop fails
-        val manager = ArrivalTimesManager.getInstance()
-        val arrival = manager.getArrivalTimeForStopCode("1265")
-        repeat(4) {
-            arrival.requestTime -= 31_000
-            manager.getArrivalTimeForStopCode("1265")
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // a stop's row asks; each time the manager's error timeout passes unanswered it asks
+        // again, and past its attempts the stop fails
+        val arrival = outwaitErrorTimeouts("1265", times = 4)
 
         assertEquals(ArrivalTimesManager.ArrivalTimeStatus.FAILED, arrival.arrivalTimeStatus)
         assertTrue(DataLayer.messages().toString(), DataLayer.messages().drop(sent).none { it.startsWith("/arrival_time_request") })
-        val row = TmbStopsListAdapter(watch, arrayListOf(WearStopInformation("1265", "Pl. Catalunya")))
-            .getView(0, null, FrameLayout(watch))
-        assertTrue(texts(row).toString(), "No arrival times" in texts(row))
+        val row = rowTexts(watch, "1265", "Pl. Catalunya")
+        assertTrue(row.toString(), "No arrival times" in row)
+    }
+
+    @Test
+    fun aRequestLostOutOfReachIsMadeAgainOnceThePhoneIsBack() {
+        // away from stop 1265, so that the list does not ask for it before the phone is gone
+        val watch = startWatch(north = 41.45, east = 2.25)
+        DataLayer.setPhoneReachable(false)
+        ArrivalTimesManager.getInstance().getArrivalTimeForStopCode("1265")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(DataLayer.messages().toString(), "/arrival_time_request/1265" !in DataLayer.messages())
+
+        // the phone returns before the attempts run out: the next one reaches it
+        DataLayer.setPhoneReachable(true)
+        outwaitErrorTimeouts("1265", times = 1)
+        val arrival = answeredArrival("1265")
+
+        assertTrue(DataLayer.messages().toString(), "/arrival_time_request/1265" in DataLayer.messages())
+        assertEquals(ArrivalTimesManager.ArrivalTimeStatus.AVAILABLE, arrival.arrivalTimeStatus)
+        assertEquals(listOf("V15"), arrival.arrivalTimes.map { it.lineCode })
+        val row = rowTexts(watch, "1265", "Pg. Colom - Via Laietana")
+        assertTrue(row.toString(), "V15" in row)
     }
 }
